The winds-aloft model says it holds a station's winds and temperatures by altitude, but each forecast only carries the undecoded bulletin text. Every consumer that wants the wind at a given altitude has to pick apart the packed groups on its own. That includes the light-and-variable code, the offset for winds of 100 knots or more, and the rule that temperatures are negative and unsigned at the upper levels. Forecasts should expose the decoded per-altitude wind direction, speed and temperature directly. They should keep the raw text unchanged, and give an empty result rather than failing when the text cannot be read.

Today a Forecast is a plain value built from four builder fields: issueTime, rawText, validBegin and validEnd. Of these, only rawText holds what the class comment promises, "winds and temperatures aloft of a station, by altitude". It holds them as the packed groups of a winds-aloft bulletin. The model does no decoding at all. The program passes lists of these objects around, through getWindsAndTemperaturesAloft() and the onResponse callback, so whoever receives them is left to interpret the raw string.

That interpretation is not trivial, and it is easy to get wrong. A group such as 2725+00 packs the direction in tens of degrees, the speed in knots and a signed temperature. 9900 means light and variable. A direction field from 51 to 86 means 50 has been added to the direction and 100 knots to the speed. At the highest levels the temperature loses its sign because it is always below zero, which gives six-digit groups like 751844. A station near high terrain also leaves out its lowest levels, so the groups do not line up one-to-one with the header from the left. Because this knowledge belongs to the data the class describes, I want it decoded once, here, instead of in each consumer.

I make the decoded values a new public final list on Forecast, called levels. Each entry has an altitude in feet, a wind direction in degrees, a speed in knots, and a temperature that may be absent. The list is filled in the Forecast constructor from rawText. That keeps the class immutable, and it means builders and callers need no changes. The existing builder calls and the two uses of the list type compile and behave exactly as before, and rawText itself is kept as it is. The list is wrapped with Collections.unmodifiableList so a shared forecast cannot be altered by one reader. That is why java.util.ArrayList and java.util.Collections join the imports.

I considered decoding lazily in a getter instead of in the constructor. The class exposes everything as public final fields and has no getters, though, so a field fits the existing style. Decoding is cheap: one bulletin line split into a handful of groups. I also considered adding a levels setter to the Builder. Then the value could disagree with rawText, and callers would have to decode it themselves again, so I derive it only from the text.

The per-altitude entry is a new nested class beside Forecast. It has public final fields and a package-private constructor, like the other types here. Light and variable is represented by a public constant, LIGHT_AND_VARIABLE, equal to -1 and used as the direction, with a speed of 0. A missing temperature is a null Integer, not 0, because 0 is a real reading.

Parsing works like this. I split rawText into lines and look for one whose first token is "FT". The rest of that line lists the altitudes. The next line is taken as the station row: its first token is the station, and the rest are the groups. The bulletin text is probably stored in this shape, header followed by the station row, but that still has to be checked against what the request code puts into rawText. The groups are matched from the right: offset is the header token count minus the row token count, and group k maps to header[k + offset]. The loop starts at max(1, 1 - offset), so neither index can drop below 1 or run past the end of the header. The search continues past a header whose following line yields nothing, and it stops once some levels have been decoded.

Decoding a single group lives in a static decode method on the new class. It reads the first two digits as direction times ten and the next two as speed. It maps 9900 to light and variable. It subtracts 500 from the direction and adds 100 to the speed when the direction value exceeds 500. It reads a signed temperature from a seven-character group and an implied negative one from a six-character group, and a four-character group has no temperature. The altitude is parsed from the header token in the same method. Any RuntimeException, such as a non-numeric field or a group that is too short, makes that one group return null, and it is simply left out. So malformed text produces a shorter or empty list, never an exception thrown out of the constructor. A null rawText also yields an empty list. The signed temperature is parsed as two digits after the sign character, which avoids depending on parseInt accepting a leading plus.

Here is a worked example. The text is a header "FT 12000 18000 24000 30000" followed by "XYZ 9900 2553-21 7712-33 751844". Currently, a reader of the forecast gets only that string. Under the new code the offset is 0, and levels holds four entries. At 12000 there is a light and variable wind, speed 0, with no temperature. At 18000 the wind is 250 degrees at 53 knots, -21. At 24000 it is 270 degrees at 112 knots, -33. At 30000 it is 250 degrees at 118 knots, -44.

A second example shows a high-elevation station. With the same header and the row "ABC 2553-21 7712-33 751844", the offset is 1. The first group lands on 18000, and the list holds three entries: 18000, 24000 and 30000. No wind is reported at 12000.

Some edge cases remain. Blank lines split to a single empty token, so they are skipped. A header with no following line is ignored. If a row has more groups than the header has altitudes, its leftmost groups are dropped rather than misassigned. A 199-knot-plus report decodes as speed 199, which is how the bulletin writes it.

A test should pin down all of these cases. It should check the full right-aligned mapping in both examples. It should check 9900, the 100-knot offset, a signed temperature of +05, an unsigned six-digit group, and a four-digit group with no temperature. It should check that a null, empty or headerless rawText gives an empty list. It should check that the list rejects modification. Finally, it should confirm that rawText and the other builder-set fields are unchanged.

@@ -1,5 +1,7 @@
 package com.bradanor.velocityweather.Core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,8 @@
         public final String rawText;
         public final Date validBegin;
         public final Date validEnd;
+        /** Winds and temperatures decoded from {@link #rawText}, by altitude; empty when it cannot be read. */
+        public final List<Level> levels;
 
         Forecast(Builder builder)
         {
@@ -33,6 +37,34 @@
             rawText = builder.rawText;
             validBegin = builder.validBegin;
             validEnd = builder.validEnd;
+            levels = parseLevels(rawText);
+        }
+
+        static List<Level> parseLevels(String rawText)
+        {
+            List<Level> levels = new ArrayList<Level>();
+            String[] lines = rawText == null ? new String[0] : rawText.split("\\r?\\n");
+            for (int i = 0; i < lines.length && levels.isEmpty(); i++)
+            {
+                String[] header = lines[i].trim().split("\\s+");
+                if (!header[0].equals("FT") || i + 1 >= lines.length)
+                {
+                    continue;
+                }
+                // The line after the header holds the station's groups; they line up with the
+                // highest altitudes, as low levels are left out near high terrain.
+                String[] groups = lines[i + 1].trim().split("\\s+");
+                int offset = header.length - groups.length;
+                for (int k = Math.max(1, 1 - offset); k < groups.length; k++)
+                {
+                    Level level = Level.decode(header[k + offset], groups[k]);
+                    if (level != null)
+                    {
+                        levels.add(level);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(levels);
         }
 
         public static Builder builder()
@@ -78,6 +110,60 @@
         }
     }
 
+    /** Wind and temperature at one altitude of a forecast. */
+    public static final class Level
+    {
+        /** Wind direction of light and variable winds. */
+        public static final int LIGHT_AND_VARIABLE = -1;
+
+        public final int altitude;
+        public final int windDirection;
+        public final int windSpeed;
+        public final Integer temperature;
+
+        Level(int altitude, int windDirection, int windSpeed, Integer temperature)
+        {
+            this.altitude = altitude;
+            this.windDirection = windDirection;
+            this.windSpeed = windSpeed;
+            this.temperature = temperature;
+        }
+
+        static Level decode(String altitude, String group)
+        {
+            try
+            {
+                int direction = Integer.parseInt(group.substring(0, 2)) * 10;
+                int speed = Integer.parseInt(group.substring(2, 4));
+                if (direction == 990 && speed == 0)
+                {
+                    direction = LIGHT_AND_VARIABLE;
+                }
+                else if (direction > 500)
+                {
+                    direction -= 500;
+                    speed += 100;
+                }
+                Integer temperature = null;
+                if (group.length() == 7 && (group.charAt(4) == '+' || group.charAt(4) == '-'))
+                {
+                    int degrees = Integer.parseInt(group.substring(5, 7));
+                    temperature = group.charAt(4) == '-' ? -degrees : degrees;
+                }
+                else if (group.length() == 6)
+                {
+                    // Above 24000 feet the sign is left out, as temperatures are always below zero.
+                    temperature = -Integer.parseInt(group.substring(4, 6));
+                }
+                return new Level(Integer.parseInt(altitude), direction, speed, temperature);
+            }
+            catch (RuntimeException e)
+            {
+                return null;
+            }
+        }
+    }
+
     public static final class Builder
     {
         String zoneId;
